Closing all channels from the "control all" entry point behaves differently from every other playback request. When the selection is 0, the loading indicator is dismissed once per channel rather than once, and the shared open-stream state is never republished. The focused channel's voice is also left open even though its stream has just been closed. Closing everything should follow the same lifecycle as opening everything: show loading once and dismiss it once, close voice, and publish the updated open-stream state. The focused channel should not get its voice back afterwards.

Today `controlAllVideo(int)` splits on `mSelectChannel`. Any non-zero value goes through `videoPlayTask(CONTROL_ALL)`. In that path `beforeVideoPlay` shows loading, `videoPlay` closes voice and does the stream work on the io thread, and `afterVideoPlay` restores sound, hands `isOpenStreamTag` to `GlobalDataUtils` and dismisses loading once. A selection of 0 goes a separate way. It calls `showLoading()`, subscribes to `closeAllVideoObservable()` and calls `dismissLoading()` in the `onNext` handler. That observable emits one single-element list per channel, so the close path never touches the global map and never touches voice.

For four channels that are all open, the current close path calls `showLoading()` once and `dismissLoading()` four times. It marks every channel false in `isOpenStreamTag` but never republishes the map. The focused channel's voice is whatever it was before, possibly still open on a stream that no longer exists. If no channel is open, the result is the same: four `-1` results and four dismissals.

The type codes already hint at the fix. The constants are 0, 1 and 3, and 2 is unused. I want a `CLOSE_ALL` request type with the value 2 that travels through `videoPlayTask` like the others. Then loading, voice and the map are handled in one place. `videoPlay` dispatches on the type, so the new case only needs a synchronous routine that walks the first `mChannelCount` entries of `mChannelInfoStates` and calls `closeStream` for each channel whose tag is true. `closeStream` already closes through `mPreviewBiz` and sets the tag to false, which is exactly what `closeAllVideoObservable` does by hand. That keeps one definition of closing a channel inside this path.

I could instead reuse `closeAllVideoObservable()` and chain a `toList` plus a final callback onto it. That would still leave two lifecycles for play requests, and the voice and map handling would have to be duplicated beside it. It is also a public method that both the activity and the single-centre fragment subscribe to directly and rely on as it is, so I leave its behaviour and emissions untouched. Only the `controlAllVideo(int)` entry point changes its route.

The request needs two special cases. `beforeVideoPlay` calls `setFocusChannel` for every type except `CONTROL_ALL`. The override of `setFocusChannel` in this class ends in `setSound(!isMute)`, which would open voice on the focused channel just before its stream is closed. So `CLOSE_ALL` should return early there, as `CONTROL_ALL` does. The second case is `afterVideoPlay`. It receives the type but ignores it, and it unconditionally calls `setSound(!isMute)`. After a close-all that would call `openVoice` for a channel with no stream. I make the voice reopening conditional on the type not being `CLOSE_ALL`, while the map publication and `dismissLoading` still run for every type. `videoPlay` already starts with `setSound(false)`, so voice is closed before the streams go down. That is the behaviour the task asks for.

After the change, the four open channels give one `showLoading()`, four `closeStream` calls on the io thread with each tag set to false, and voice closed. About 200 ms later on the main thread, `isOpenStreamTag` is published with all four entries false and loading is dismissed exactly once. With nothing open, the loop closes nothing, voice is closed, the unchanged map is republished and loading is dismissed once. In both cases voice stays closed even when the fragment is not muted.

A caller will notice three things. The completion now comes after the same 200 ms delay as the other requests. The global open-stream state is refreshed after a close-all. Voice is closed rather than left alone. No signature changes. `controlAllVideo(int)` still takes the selection, and `closeAllVideoObservable()` still returns its per-channel lists for the callers that subscribe to it themselves.

Some comments become false and need mending. The note on the constants has to list 0, 1, 2 and 3. The note in `controlAllVideo(int)` about `dismissLoading` running once per channel must go. The note saying that `CONTROL_ALL` never reads `object[0]` should cover `CLOSE_ALL` as well. In `videoPlay`, the remark that `afterVideoPlay` always reopens voice needs the close-all exception. The comment in `afterVideoPlay` needs the same exception.

Threading stays as it is elsewhere. `isOpenStreamTag` is already written from the io thread by `openStream` during group and control-all play, so closing on the io thread adds no new kind of access. The loop uses the same `mChannelCount` bound as `controlAllVideo()` and `groupVideoPlay`, so it makes the same assumption about the length of `mChannelInfoStates`. If `mPreviewBiz.closeStream` throws, the error consumer logs it and `afterVideoPlay` is skipped. That matches every other request type.

A test should drive `controlAllVideo(0)` with a mocked `IPreviewBiz` and two open channels plus one closed channel. It should check that `closeStream` is called only for the two open channels and that every tag ends false. It should check that `dismissLoading` is called once and that `GlobalDataUtils` receives the updated map. It should also check that `closeVoice` is called and `openVoice` is not, even with the fragment unmuted.

@@ -53,12 +53,14 @@
 public class FragmentVideoView extends BaseVideoFragment implements STNetStreamCallback {
 
     /**
-     * The values 0, 1 and 3 are the type codes that videoPlayTask receives and videoPlay
+     * The values 0, 1, 2 and 3 are the type codes that videoPlayTask receives and videoPlay
      * dispatches on.
      */
     private static final int SINGLE = 0; //单路视频
 
     private static final int GROUP = 1; //四路视频
+
+    private static final int CLOSE_ALL = 2; //关闭所有
 
     private static final int CONTROL_ALL = 3; //预览所有
 
@@ -120,13 +122,12 @@
     public void controlAllVideo(int selectChannel) {
         mSelectChannel = selectChannel;
         // A selection of 0 closes every open stream in the background, and any other value opens
-        // all channels.
+        // all channels. Both go through videoPlayTask, so loading is dismissed once and the
+        // open-stream map is published when the work is done.
         if (mSelectChannel == 0) {
-            showLoading();
-            Observable<List<Integer>> listObservable = closeAllVideoObservable();
-            // closeAllVideoObservable emits one list per channel, so dismissLoading runs once for
-            // each channel.
-            listObservable.subscribe(data -> dismissLoading());
+            // No argument is passed because the CLOSE_ALL branch of videoPlay never reads
+            // object[0].
+            videoPlayTask(CLOSE_ALL);
         } else {
             // No argument is passed because the CONTROL_ALL branch of videoPlay never reads
             // object[0].
@@ -141,6 +142,21 @@
             ChannelInfo channelInfo = mChannelInfoStates.get(i);
             int channel = channelInfo.getChannel();
             openStream(channel, mNativeSurfaceViews[i]);
+        }
+    }
+
+    /**
+     * Closes every open stream on the calling thread, in the order of mChannelInfoStates. Channels
+     * that are not marked open are left alone.
+     */
+    private void closeAllVideo() {
+        for (int i = 0; i < mChannelCount; i++) {
+            int channel = mChannelInfoStates.get(i).getChannel();
+            Boolean isOpenedStream = isOpenStreamTag.get(channel);
+            if (null != isOpenedStream && isOpenedStream) {
+                LogUtils.INSTANCE.d("closeAllVideo", "closeStream channel = " + channel);
+                closeStream(channel);
+            }
         }
     }
 
@@ -227,15 +243,17 @@
 
     private void beforeVideoPlay(int type) {
         showLoading();
-        // Playing all channels leaves the current focus untouched.
-        if (CONTROL_ALL == type) {
+        // Playing or closing all channels leaves the current focus untouched, so no voice is
+        // opened on the focused channel here.
+        if (CONTROL_ALL == type || CLOSE_ALL == type) {
             return;
         }
         setFocusChannel(mFocusChannelIndex);
     }
 
     private void videoPlay(int type, Object... object) {
-        // Voice is closed before any stream changes, and afterVideoPlay reopens it.
+        // Voice is closed before any stream changes, and afterVideoPlay reopens it unless every
+        // stream was closed.
         setSound(false);
         switch (type) {
             case SINGLE:
@@ -249,6 +267,9 @@
             case CONTROL_ALL:
                 controlAllVideo();
                 break;
+            case CLOSE_ALL:
+                closeAllVideo();
+                break;
             default:
                 LogManager.d("videoPlay", " type == " + type);
         }
@@ -286,9 +307,11 @@
     }
 
     private void afterVideoPlay(int type) {
-        // This reopens voice for the focused channel unless the fragment is muted, then publishes
-        // the open-stream map globally.
-        setSound(!isMute);
+        // This reopens voice for the focused channel unless the fragment is muted or every stream
+        // was just closed, then publishes the open-stream map globally.
+        if (CLOSE_ALL != type) {
+            setSound(!isMute);
+        }
         GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTag);
         dismissLoading();
     }
